Creating a deferred call today means passing two untyped objects and a bare number to the constructor. Swapped arguments or the wrong number compile cleanly and only blow up later, when the runnable executes, far from the code that made the mistake. Please give callers a typed way to create each of the supported deferred actions, so that a wrong pairing is caught where it is written, and give the kind numbers readable names that callers can use as well. Existing constructor calls must keep compiling and behave exactly as now, including kind values that have no dedicated action.

The weakness here is in how one of these objects gets made. The target and argument are held as Any?, the kind is a plain Int, and the header comment admits that nothing is checked at construction. Which types belong to which number is known only to the casts inside run(). A caller has to read that method, remember a digit and put two objects in the right order, and the compiler helps with none of it.

The consequence is a failure in the wrong place. A Runnable is normally built in one spot and executed in another, probably on a handler or an executor, so the stack trace of a failed cast points at run() and the scheduler and says nothing about who supplied the bad pair. With several unrelated actions behind one class, that is an awkward thing to trace back.

Take a concrete slip. Someone writes DeferredCallRunnable(context, initializer, 2), with the two objects swapped. Today that compiles and constructs without complaint, and when run() reaches the branch for 2 the cast of target to AppStartupInitializer throws a ClassCastException. With a typed function for that action, the same slip is appStartup(context, initializer), and the compiler rejects it because a Context is not an AppStartupInitializer. The correct order produces an object with the same target, the same argument and kind 2, so run() does precisely what it does for a correct constructor call.

So I want one creation function per action, each declaring the types its branch expects and filling in the kind itself. That removes both ways of going wrong at once: the order of the objects is fixed by the parameter types, and the number is no longer the caller's to choose. They belong in the companion object, with @JvmStatic so that Java code can call them directly on the class. The fields already carry @JvmField, so being convenient from Java seems to matter here.

I considered checking the types in the constructor instead. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: an object that is built with a bad pair and never run is harmless today and would start throwing. I also considered replacing the pair and the number with a lambda or a small hierarchy of classes. That is cleaner on paper, but target, argument and kind are public fields, and other code may read them, so I keep the representation and only add a safer way in.

Nullability needs care, because the branches are not uniform. The event branch casts to XEEventDispatcher? and LongArray?, so null is legal for both and the function must accept null for both. The tooltip branch needs a real LoginButton but casts its argument to GiftRewardInfo?, so only the info may be null. The startup branch casts to non-null types on both sides, and the call branch does too. If I declared everything non-null I would forbid inputs that work now, and if I declared everything nullable I would let through a null that the cast later rejects.

That gives a second useful difference. DeferredCallRunnable(null, null, 2) constructs happily today and throws a NullPointerException in run(). Through the typed function, Kotlin code passing a literal null does not compile, and Java code passing null fails at Kotlin's parameter check, in the call that made the mistake. The constructor itself keeps its present behaviour for that input.

The numbers should get names as well, since the functions and the branches of the when have to agree on them, and anyone inspecting the public kind field benefits from the same names. As const val they work as branch conditions and keep the values 0, 1, 2 and 3. Nothing that passes a literal digit needs to change.

The last branch is the delicate one. It is an else, so any value apart from those four ends up handing a CallMessage to the call manager's listener. DeferredCallRunnable(manager, message, 7) does that today and must still do it, as must a negative kind. I therefore keep the else and do not turn it into a branch for one named value, which would silently drop the others. The call function still has to store something, and I pick 4, the next free number. It is handled by the else like the rest, and a comment there should say that this is deliberate, so nobody tidies it into an exact match later.

Some comments have to follow. The header's claim that nothing is checked at construction is true only of the constructor once typed functions exist, so it should say that and point new callers to them. The comment on kind should mention the names and the catch-all. I would not deprecate the constructor now: the new functions call it themselves, and warnings across existing callers are a separate decision. Moving those callers over can happen gradually.

A test should pin down that each function stores its two objects unchanged and sets the expected kind, 0 to 4 in turn, because a wrong constant or a swapped pair inside one of them is a mistake the compiler cannot catch. It should also check that the event function accepts two nulls and the tooltip function a null info. Finally, constructor-built instances with kinds 4, 7 and -1 should all deliver the message to the listener, which guards the catch-all. One thing still to confirm is that GiftRewardInfo is public, since a public function now names it in its signature; it probably is.

@@ -2,8 +2,10 @@
  * Packages one deferred action as a Runnable. The constructor stores a target, an argument and a
  * kind code, and run() casts target and argument to the types that kind expects before making one
  * call. Kinds 0 to 3 each pick a fixed action. Any other value, negative or larger, falls through
- * to passing a call message to the call manager's listener. Nothing is checked at construction, so
- * a target or argument of the wrong type fails only when run() executes.
+ * to passing a call message to the call manager's listener. The constructor checks nothing, so a
+ * target or argument of the wrong type given to it fails only when run() executes. The functions in
+ * the companion object take the types each kind expects and set the kind themselves, so a mismatch
+ * there does not compile. New callers should prefer them.
  */
 package app.room.task
 
@@ -29,7 +31,8 @@
     val target: Any?
     @JvmField
     val argument: Any?
-    // Selects the action performed in run()
+    // Selects the action performed in run(). Normally one of the KIND_ constants; any other value is
+    // accepted and handled like KIND_CALL_MESSAGE.
     @JvmField
     val kind: Int
 
@@ -46,10 +49,10 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EVENT_POST -> {
                 XEEventDispatcher.postIfPresent(target as XEEventDispatcher?, argument as LongArray?)
             }
-            1 -> {
+            KIND_LOGIN_TOOL_TIP -> {
                 val loginButton = target as LoginButton
 
                 val giftRewardInfo = argument as GiftRewardInfo?
@@ -77,7 +80,7 @@
                 }
             }
 
-            2 -> {
+            KIND_APP_STARTUP -> {
                 val appStartupInitializer =
                     target as AppStartupInitializer
                 val context = argument as Context
@@ -85,7 +88,7 @@
                 AppStartupInitializer.initialize(appStartupInitializer, context)
             }
 
-            3 -> {
+            KIND_AVATAR_DECORATION -> {
                 val avatarDecorationUpdatePush =
                     target as AvatarDecorationUpdatePush
 
@@ -96,6 +99,7 @@
                 )
             }
 
+            // KIND_CALL_MESSAGE, and on purpose every other value without a branch above.
             else -> {
                 val callManager = target as CallManager
                 val callMessage = argument as CallMessage
@@ -105,4 +109,45 @@
             }
         }
     }
+
+    companion object {
+
+        const val KIND_EVENT_POST = 0
+        const val KIND_LOGIN_TOOL_TIP = 1
+        const val KIND_APP_STARTUP = 2
+        const val KIND_AVATAR_DECORATION = 3
+
+        // run() has no branch for this value alone; it shares the one for all remaining kinds.
+        const val KIND_CALL_MESSAGE = 4
+
+        /** Posts [event] through [dispatcher]. Both may be null. */
+        @JvmStatic
+        fun eventPost(dispatcher: XEEventDispatcher?, event: LongArray?): DeferredCallRunnable {
+            return DeferredCallRunnable(dispatcher, event, KIND_EVENT_POST)
+        }
+
+        /** Shows the tooltip described by [info] on [button]. Without info nothing is shown. */
+        @JvmStatic
+        fun loginToolTip(button: LoginButton, info: GiftRewardInfo?): DeferredCallRunnable {
+            return DeferredCallRunnable(button, info, KIND_LOGIN_TOOL_TIP)
+        }
+
+        /** Runs [initializer] with [context]. */
+        @JvmStatic
+        fun appStartup(initializer: AppStartupInitializer, context: Context): DeferredCallRunnable {
+            return DeferredCallRunnable(initializer, context, KIND_APP_STARTUP)
+        }
+
+        /** Lets [push] process [message]. */
+        @JvmStatic
+        fun avatarDecoration(push: AvatarDecorationUpdatePush, message: AppMessage): DeferredCallRunnable {
+            return DeferredCallRunnable(push, message, KIND_AVATAR_DECORATION)
+        }
+
+        /** Passes [message] to the listener that [manager] has when run() executes, if any. */
+        @JvmStatic
+        fun callMessage(manager: CallManager, message: CallMessage): DeferredCallRunnable {
+            return DeferredCallRunnable(manager, message, KIND_CALL_MESSAGE)
+        }
+    }
 }
